AssetCommentsBodyParser always maps the curated reporter replies of an article, interactive or legacy collection, even when the caller only needs the comment status and the approved count. Passing false for showReporterReplySignal does not prevent this, because that value only goes into the resulting CommentsBody. Callers of the public parse should be able to ask for a body without reporter replies. Such a body should have the same status, count and signal as today, with an empty reply list and no reply mapping. Callers that do not ask for this must get exactly what they get now.

The public parse picks the first non-null fragment on the AnyWork and hands it to a private overload for that asset type. For articles, interactives and legacy collections, that overload fills a CommentsBody with the converted status, the approved count, the reporter replies and showReporterReplySignal. The replies come from calling toReporterReplies on the curatedAssetCommentsBody, with the asset's url as argument. Nothing in that path is conditional except the null checks, so whenever curated comments are present, they are mapped.

A caller that only wants to know whether comments are enabled and how many are approved therefore still pays for the mapping. It also receives a list it has to ignore. The status and the count are read independently of the curated comments, so leaving the replies out loses nothing that such a caller needs. The cause is simply that parse has no input through which a caller can say this.

It is tempting to reuse showReporterReplySignal, since its name suggests it governs replies. It does not do so today: it is passed straight to CommentsBody, and the replies are mapped whether it is true or false. AssetCommentsBodyFetcher passes its own value for that argument, so making false mean "no replies" would silently empty the list for a caller that gets replies now. The two questions have to stay separate, which is why I want a separate parameter, includeReporterReplies, placed last and defaulting to true. The fetcher's two-argument call then still compiles and gets the same body.

A second public function would also work, but it would have to repeat the cascade over the four fragments, and the order of that cascade matters because an earlier fragment wins over a later one. With a parameter, there is still a single place that decides which asset is used. Clearing the list after the body is built is no better, because the mapping would already have run by then.

Inside the three overloads, I put the choice at the start of the chain, as takeIf on curatedAssetComments. When includeReporterReplies is false, takeIf yields null, the remaining safe calls are skipped, and the existing fallback supplies listOf(). The opted-out case thus takes the same route as an asset with no curated comments, and toReporterReplies is never called. An if/else around the argument would express the same thing, but it would need a second empty list in each overload. The private overloads take the new parameter without a default, so a cascade branch that forgets to pass it on to one of them does not compile.

Take an article with approvedCommentsCount 12 and curated comments from which toReporterReplies produces two replies, parsed with showReporterReplySignal false. The present code gives a body with count 12, both replies and the signal false. With the new parameter left at its default, takeIf returns the same curatedAssetComments object and the result is identical. With includeReporterReplies false, the body has the same status, count 12 and signal false, but its reply list is empty.

Now take an interactive whose approvedCommentsCount and curatedAssetComments are both null. Today the count becomes 0 and the reply list is empty. Both values of the new parameter give the same result, because takeIf sits behind a safe call and is not reached for a null receiver. A work with none of the four fragments is also unaffected, since the choice is only consulted after a fragment has been found.

Video needs no new parameter. The comment at the top of the file already says that video skips replies, so both choices mean the same thing there, and the video branch can keep its two-argument call. I extend that comment to mention the option, and I also adjust the comment in the legacy collection overload, because missing curated comments are no longer the only reason for an empty list. The interactive and article overloads refer to the legacy mapping, so they have to follow it exactly for their comments to stay true.

Tests should cover each of the three asset types that can carry replies, using curated comments that really produce some. With the default, the replies must be present even when showReporterReplySignal is false, which pins down that the two flags are independent. With replies left out, the list must be empty while the status, the count and the signal match those of the default call. One video case with includeReporterReplies false should equal the default result. A work carrying two fragments should still use the earlier one under both settings.

@@ -4,7 +4,8 @@
  * article, interactive, legacy collection and video fragments in that order. It returns from the
  * first non-null one, so if several are set, the earlier one wins. Each private overload maps
  * fields the same way, except that video skips replies and passes an extra trailing true to
- * CommentsBody.
+ * CommentsBody. Callers that need only the status and the count can leave the replies out; the
+ * reply list is then empty, just as it is when an asset has no curated comments.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -16,16 +17,23 @@
 import com.peltador.android.comments.data.remote.commentsstatusforarticle.CommentsBody
 
 class AssetCommentsBodyParser() {
-    fun parse(anyWork: CommentsByArticleQuery.AnyWork, showReporterReplySignal: Boolean = false): CommentsBody? {
+    fun parse(
+        anyWork: CommentsByArticleQuery.AnyWork,
+        showReporterReplySignal: Boolean = false,
+        includeReporterReplies: Boolean = true,
+    ): CommentsBody? {
+        // showReporterReplySignal is only passed on to CommentsBody. Whether curated comments are
+        // mapped to replies at all depends on includeReporterReplies alone.
         anyWork.articleAssetWithCommentsBody?.let {
-            return parse(it, showReporterReplySignal)
+            return parse(it, showReporterReplySignal, includeReporterReplies)
         }
         anyWork.interactiveAssetWithCommentsBody?.let {
-            return parse(it, showReporterReplySignal)
+            return parse(it, showReporterReplySignal, includeReporterReplies)
         }
         anyWork.legacyCollectionAssetWithCommentsBody?.let {
-            return parse(it, showReporterReplySignal)
+            return parse(it, showReporterReplySignal, includeReporterReplies)
         }
+        // Video assets have no replies to leave out.
         anyWork.videoAssetWithCommentsBody?.let {
             return parse(it, showReporterReplySignal)
         }
@@ -33,15 +41,19 @@
         return null
     }
 
-    private fun parse(legacyAsset: LegacyCollectionAssetWithCommentsBody, showReporterReplySignal: Boolean): CommentsBody {
-        // A missing approved count becomes 0, and missing curated comments give an empty reply
-        // list. Each reply is tagged with the asset's URL.
+    private fun parse(
+        legacyAsset: LegacyCollectionAssetWithCommentsBody,
+        showReporterReplySignal: Boolean,
+        includeReporterReplies: Boolean,
+    ): CommentsBody {
+        // A missing approved count becomes 0. Curated comments that are missing or not wanted give
+        // an empty reply list. Each reply is tagged with the asset's URL.
         return CommentsBody(
             legacyAsset.commentProperties.commentProperties.status.toCommentsEnabled(),
             legacyAsset.commentProperties.commentProperties.approvedCommentsCount ?: 0,
-            legacyAsset.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(
-                legacyAsset.url
-            ) ?: listOf(),
+            legacyAsset.curatedAssetComments?.takeIf { includeReporterReplies }
+                ?.curatedAssetCommentsBody?.toReporterReplies(legacyAsset.url)
+                ?: listOf(),
             showReporterReplySignal,
         )
     }
@@ -58,26 +70,34 @@
         )
     }
 
-    private fun parse(interactiveAsset: InteractiveAssetWithCommentsBody, showReporterReplySignal: Boolean): CommentsBody {
+    private fun parse(
+        interactiveAsset: InteractiveAssetWithCommentsBody,
+        showReporterReplySignal: Boolean,
+        includeReporterReplies: Boolean,
+    ): CommentsBody {
         // Same mapping as the legacy collection overload.
         return CommentsBody(
             interactiveAsset.commentProperties.commentProperties.status.toCommentsEnabled(),
             interactiveAsset.commentProperties.commentProperties.approvedCommentsCount ?: 0,
-            interactiveAsset.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(
-                interactiveAsset.url
-            ) ?: listOf(),
+            interactiveAsset.curatedAssetComments?.takeIf { includeReporterReplies }
+                ?.curatedAssetCommentsBody?.toReporterReplies(interactiveAsset.url)
+                ?: listOf(),
             showReporterReplySignal,
         )
     }
 
-    private fun parse(articleAsset: ArticleAssetWithCommentsBody, showReporterReplySignal: Boolean): CommentsBody {
+    private fun parse(
+        articleAsset: ArticleAssetWithCommentsBody,
+        showReporterReplySignal: Boolean,
+        includeReporterReplies: Boolean,
+    ): CommentsBody {
         // Same mapping as the legacy collection overload.
         return CommentsBody(
             articleAsset.commentProperties.commentProperties.status.toCommentsEnabled(),
             articleAsset.commentProperties.commentProperties.approvedCommentsCount ?: 0,
-            articleAsset.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(
-                articleAsset.url
-            ) ?: listOf(),
+            articleAsset.curatedAssetComments?.takeIf { includeReporterReplies }
+                ?.curatedAssetCommentsBody?.toReporterReplies(articleAsset.url)
+                ?: listOf(),
             showReporterReplySignal
         )
     }
